The picture a user shares from the plan feedback screen is a bare capture of the feedback view, so the capture step adds nothing to say which plan day it belongs to, even though the screen knows both the day number and whether it is the last day. Shared pictures should carry the day number in a language-neutral mark above the captured content, and the last day of a plan should look different from the others. The captured content must stay uncovered and at its own size, on an opaque background in the theme's colours. Sharing itself should work as before.

The share path is very short today. shareScreenshot asks ShareUtils.captureView for a bitmap of the view it is given and passes that bitmap straight to the share helper with asImage set to true. Whatever the view happens to draw is the whole picture. The fragment adds nothing of its own, although it holds two facts that give the picture meaning: dayPosition and isLastDayPosition.

Both values are already real inputs. The plan flow builds this fragment's arguments through create with its own dayPosition and isLastDay, and the file header says the last-day flag goes to the feedback view model when the view is created. The day number never reaches the share path. So the need can be met here, at the point where the bitmap is ready and the share helper has not yet received it, without asking any collaborator for more.

The obvious alternative is a caption sent along with the image. The only share call I have to go by takes an activity, a bitmap and the asImage flag, so a caption would probably mean changing the helper, and some receiving apps drop text that comes with an image anyway. Putting the mark into the pixels keeps the helper call exactly as it is and makes the day travel with the picture wherever it goes.

A written label such as the word for day would need a translated string, so I use a bare number in a filled circle. The number goes through NumberFormat, which gives it the digits of the default locale. For the last day I draw a thin ring around the same circle. That is also free of language, and it leaves the ordinary badge as the common case. It is a modest signal, but it is enough to set the final picture apart.

I do not want to paint over the capture, because I cannot know which corner of it is empty. The new image is therefore taller than the old one: a strip sits on top and the captured bitmap is drawn below it. The strip is one fifth of the shorter side of the capture, so a very long feedback view or a wide landscape one does not get an oversized header. Deriving it from the bitmap rather than from screen density also means it holds if captureView ever renders at another scale.

Take a capture of 1080 by 1500 pixels for day 12, not the last day. Under the present lines the helper receives those 1080 by 1500 pixels and no trace of the 12. Under the new lines the strip is 216 pixels high, the result is 1080 by 1716, and the capture starts at row 216. The badge is centred at 540, 108 with a radius of 75.6, and the text starts at a size of 75.6 with at most 113.4 pixels of width to fill. If the same day is the last one, a ring of radius 90.72 and stroke 7.56 is added; its outer edge is 94.5 from the centre, which stays inside the 108 available.

Longer numbers need some care. Two digits at a text size equal to the radius fit in most fonts, but three probably run past one and a half radii and would crowd the circle's edge. I measure the text and scale its size down only when it is too wide, so day 5 keeps the full size and day 120 shrinks to fit. Centring uses the paint's ascent and descent after that scaling, otherwise a shrunk number would sit off the middle.

Colours come from the theme of the view being shared. The circle takes the primary text colour and the number takes the background colour, a pair the theme already has to keep readable, so dark themes work without new resources. White and black stand in if the theme defines neither. I fill the whole canvas with the background first, which means any transparent area of the capture now becomes opaque. That is a visible difference, but a strip with a solid colour above see-through content would look broken in most viewers.

There are two bitmap details I want to get right. Canvas.drawBitmap rescales when the bitmap and the canvas have different densities, so I copy the capture's density to the new bitmap before creating the canvas. I also draw into a fresh bitmap and leave the captured one alone: it may be immutable, and I should not recycle it, since captureView could be handing out something it still owns. The cost is a second full-size bitmap during a share, which is acceptable for a single user action.

shareScreenshot keeps its name, parameter and visibility, so anything that calls it still compiles and simply gets the marked picture. One assumption has to be checked: that the position passed in counts from one. The fallback of 1 for a missing key suggests it does, and I show the value untouched rather than shifting it on a guess. The comment on the lazy fields and the file header both describe the share step or its inputs, so they have to mention the new use.

A test should pin down the geometry rather than the look. With a single-colour capture of 1080 by 1500, the shared bitmap should be 1080 by 1716, pixel 0, 216 should be the capture's colour and pixel 0, 0 the theme background. At 540, 18 an ordinary day should show background, while the last day should show the ring there. A three-digit day is worth a case too, checking that nothing of the number falls outside the circle.

@@ -2,20 +2,26 @@
  * Shows the feedback screen for one plan day. When the view is created, the fragment passes the
  * shared plan view model's feedback data and the last-day flag to a feedback view model scoped to
  * this fragment. It then observes that view model's feedback stream and binds each delivered value
- * to the feedback view. The view's share callback captures a view as a bitmap and hands it to the
- * injected share helper as an image. Both the close button and an OK result for request code 9000
+ * to the feedback view. The view's share callback captures a view as a bitmap, adds a strip with the
+ * day number above it and hands the result to the injected share helper as an image. The last day
+ * gets a ring around its number. Both the close button and an OK result for request code 9000
  * move the shared plan flow to its next step.
  */
 package com.drasavel.plans.ui.flow.feedback
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import com.drasavel.tools.BaseFragmentX
+import java.text.NumberFormat
 import kotlinx.android.synthetic.main.fragment_plan_feedback.*
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -33,6 +39,12 @@
     companion object {
         private const val ARGUMENT_EXTRA_DAY_POSITION = "EXTRA_DAY_POSITION"
         private const val ARGUMENT_EXTRA_IS_LAST_DAY_POSITION = "EXTRA_IS_LAST_DAY_POSITION"
+
+        // The strip height is the shorter side of the captured image divided by this number; the
+        // badge radius is relative to the strip, the widest day number to the radius.
+        private const val DAY_STRIP_DIVISOR = 5
+        private const val DAY_BADGE_RADIUS_RATIO = 0.35f
+        private const val DAY_NUMBER_WIDTH_RATIO = 1.5f
 
         /**
          * Builds the argument bundle that the lazy dayPosition and isLastDayPosition fields read,
@@ -55,7 +67,7 @@
     private val shareHelper: ShareHelper by inject()
     /**
      * Lazy, so the arguments are read on first access; a missing key gives 1 here and false on the
-     * next line.
+     * next line. Both values also decide how the shared image is marked.
      */
     private val dayPosition by lazy { arguments!!.getInt(ARGUMENT_EXTRA_DAY_POSITION, 1) }
     private val isLastDayPosition by lazy { arguments!!.getBoolean(ARGUMENT_EXTRA_IS_LAST_DAY_POSITION, false) }
@@ -73,8 +85,61 @@
     fun shareScreenshot(view: View) {
         // Renders the view handed over by the feedback view's callback, not necessarily the whole
         // screen.
-        val bitmap: Bitmap = ShareUtils.captureView(view)
+        val bitmap: Bitmap = addDayStrip(ShareUtils.captureView(view), view.context)
         shareHelper.share(activity!!, bitmap, asImage = true)
+    }
+
+    /**
+     * Returns a new, taller image with the day badge in a strip above the captured one, so the
+     * badge never covers any content. The captured bitmap itself is left untouched.
+     */
+    private fun addDayStrip(captured: Bitmap, context: Context): Bitmap {
+        val backgroundColor = themeColor(context, android.R.attr.colorBackground, Color.WHITE)
+        val badgeColor = themeColor(context, android.R.attr.textColorPrimary, Color.BLACK)
+        val stripHeight = minOf(captured.width, captured.height) / DAY_STRIP_DIVISOR
+
+        val result = Bitmap.createBitmap(captured.width, captured.height + stripHeight, Bitmap.Config.ARGB_8888)
+        // With equal densities drawBitmap copies the captured pixels without scaling them.
+        result.density = captured.density
+        val canvas = Canvas(result)
+        canvas.drawColor(backgroundColor)
+        canvas.drawBitmap(captured, 0f, stripHeight.toFloat(), null)
+        drawDayBadge(canvas, stripHeight, badgeColor, backgroundColor)
+        return result
+    }
+
+    private fun drawDayBadge(canvas: Canvas, stripHeight: Int, badgeColor: Int, numberColor: Int) {
+        val centerX = canvas.width / 2f
+        val centerY = stripHeight / 2f
+        val radius = stripHeight * DAY_BADGE_RADIUS_RATIO
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = badgeColor
+        canvas.drawCircle(centerX, centerY, radius, paint)
+        if (isLastDayPosition) {
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = radius * 0.1f
+            canvas.drawCircle(centerX, centerY, radius * 1.2f, paint)
+            paint.style = Paint.Style.FILL
+        }
+
+        val number = NumberFormat.getIntegerInstance().format(dayPosition.toLong())
+        paint.color = numberColor
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = radius
+        // Long numbers shrink until they fit inside the circle.
+        val maxWidth = radius * DAY_NUMBER_WIDTH_RATIO
+        val numberWidth = paint.measureText(number)
+        if (numberWidth > maxWidth) {
+            paint.textSize = radius * maxWidth / numberWidth
+        }
+        canvas.drawText(number, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint)
+    }
+
+    private fun themeColor(context: Context, attribute: Int, fallback: Int): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(attribute))
+        val color = attributes.getColor(0, fallback)
+        attributes.recycle()
+        return color
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
